The launch "type" is checked in two places that must agree. Types "2" and "3" are tested once to decide the coordinate conversion and again, in a long else-if chain, to hide the send button. The chain repeats the same hide call three times. I want one statement of which types convert, hide the button or set a title, with no change in behaviour.

Today onCreate reads the "type" extra and tests `type.equals("2") || type.equals("3")` to decide whether `bd_encrypt` rewrites `longitude` and `dimensions`. Further down, a four-branch else-if chain decides the button and title. The "0", "2" and "3" branches each call `mButtonSend.setVisibility(View.INVISIBLE)`. Only "0" and "1" set a title, and "2" and "3" do nothing beyond hiding the button. The converted types are therefore written out twice. Someone adding a new converted type could easily update one check and miss the other, so the screen would convert coordinates but still offer a send button, or the reverse.

I compute the converted-types test once, as a local boolean next to the existing `bd_encrypt` call, and reuse it when setting up the button. The conversion stays exactly where it is, before the views are looked up. Moving `bd_encrypt` down into the view block would also work. However, `initMaps` has already started the location client before the extras are read, and the order of the location callback is probably safe but I would rather not depend on it. Keeping the conversion in place avoids the question entirely.

The chain then splits into two independent decisions. The button is hidden when the type converts or is "0". The title is set for "0" and "1". Visible behaviour is the same for every value. Type "2" still converts, hides the button and leaves the title as inflated, both before and after. Type "0" still hides the button and shows "位置". An unknown type such as "5" still leaves the layout untouched. A null type still throws at the first `equals` call, as the existing comment says. The comments describing which types convert and which hide the button are rewritten to sit with the new checks.

A test should pin down the button's visibility and the title text for types "0" through "3" and one unknown value. It should also check that only "2" and "3" change the coordinates.

@@ -78,8 +78,9 @@
 		Log.e(IBUShowMaps.class.getName(), String.valueOf(dimensions));
 		Log.e(IBUShowMaps.class.getName(), String.valueOf(longitude));
 		// Only types 2 and 3 pass through bd_encrypt, which overwrites longitude and dimensions;
-		// other types keep the values as received.
-		if(type.equals("2") || type.equals("3")){
+		// other types keep the values as received. The same types also hide the send button below.
+		boolean isConverted = type.equals("2") || type.equals("3");
+		if(isConverted){
 			bd_encrypt(dimensions, longitude);
 		}
 		
@@ -107,25 +108,16 @@
 				finish();
 			}
 		});
-		// Types 0, 2 and 3 hide the send button, type 1 only changes the title, and any other
-		// value leaves the layout as inflated.
+		// Type 0 and the converted types 2 and 3 hide the send button; types 0 and 1 set the
+		// title, and any other value leaves the layout as inflated.
+		if (isConverted || type.equals("0")) {
+			mButtonSend.setVisibility(View.INVISIBLE);
+		}
 		if (type.equals("0")) {
-
-			mButtonSend.setVisibility(View.INVISIBLE);
 			mTextView.setText("位置");
-
 		} else if (type.equals("1")) {
-
 			mTextView.setText("查看位置信息");
-
-		} else if (type.equals("2")) {
-
-			mButtonSend.setVisibility(View.INVISIBLE);
-
-		} else if (type.equals("3")) {
-
-			mButtonSend.setVisibility(View.INVISIBLE);
-		}		
+		}
 	}
 
 
